The question download code handles several failures badly. A 200 response with an empty body is treated as a new question list. It wipes the cached JSON and the free-questions file and reports success with an empty string. If saving a new list fails, for example on a full disk, the old cache has already been deleted. For images, an empty question list never produces a callback, and a question without an image URL makes the request fail outright. An empty image body is saved as a file, and a failed write leaves a partial image behind. Failures are not logged with their cause. Each of these cases should end in a clear failure, or in success for an empty list, and the existing cache should be left intact.

Today `getJSONFromService` decodes whatever body arrives on a 200 response and compares it with the cached file. If the two differ, it deletes the cached JSON and the free-questions file, writes the new bytes and calls `onJSONResponse(true, jsonStr)`. Nothing checks that the body holds anything. Take a zero-length body, say from a misbehaving proxy. `jsonStr` becomes "", which never equals a real cached list. Both files are deleted, an empty file is written in their place, and the caller is told a fresh list arrived. It then has to parse "", and on the next launch the comparison runs against that empty file. With the new lines, a null or empty body is rejected before the try block. The status code is logged, `onJSONResponse(false, null)` is called, and the cache is not touched.

The second weakness in that method is ordering. The free-questions file and the old JSON are deleted before `fileCache.writeData` runs. If the write throws, the generic catch does report `onJSONResponse(false, null)`, so the caller already hears about the failure. But the old cache is gone, and so is the fallback that a "received = false" path would normally rely on. I want the new body written to a temporary file next to the real one, named after `name_of_jsonFile` with ".tmp" appended. Only after that write succeeds are the two old files deleted and the temporary file renamed into place. If the write throws, the temporary file is deleted and the exception is rethrown into the existing catch, so the callback outcome stays exactly as it is today. If `renameTo` returns false, the temporary file is cleaned up and an `IOException` is thrown into that same catch. In that one case the old files are already gone, which matches today's behaviour, but it is a much narrower window than a full-disk write.

I consider adding a storage-specific callback to `OnJsonResponse`, like the one `OnImageDownload` already has. But `SplashActivity` implements the interface, and a new abstract method would break it. So the JSON path keeps its two callbacks, and the improvement goes into what survives on disk and into the logged message.

I keep `e.printStackTrace()` in the outer catch and add a `Log.e` that names the URL. The `onFailure` handler now logs the status code and the throwable instead of discarding them. Both handlers already receive these values, so this costs nothing and makes the two failure routes distinguishable in the log.

Moving to `downloadImages`, the comment above `queue` openly admits that an empty list starts no requests, so the callback never fires. A caller waiting on `onDownloadFinished` before moving on from a splash screen would wait forever. An empty list means there is nothing left to download, which is success. The method now calls `onDownloadFinished(true)` and returns when `queue[0]` is zero. That call happens synchronously, before `downloadImages` returns, which differs from every outcome that waits on a request. I think that is acceptable for a listener-style interface, but it still has to be checked that `SplashActivity` does not rely on the callback arriving later. The comment about the empty list is rewritten, since it would otherwise be false.

A question whose `getImageURL()` is null or blank cannot be handled. Handing such a URL to `client.get` most likely throws straight out of `downloadImages`, or at best produces a request that fails. Even a success could never be found again, because `AnswerActivity` and `VotingActivity` look images up by passing that same URL to `getFileNameFromURL`. I check every question before starting any request. On the first missing URL I log it, call `onDownloadFinished(false)` once and return. Checking up front, rather than inside the loop, matters. Otherwise some requests would already be in flight when the failure is reported, and their handlers would keep writing files for a download the caller has been told failed.

Inside each image handler, a null or empty `responseBody` is now treated like a network failure. Today a null body would reach `fileCache.writeData`, and any runtime exception from it escapes the two checked catches. An empty body would be saved as a zero-byte file and counted as done, so the question screens would later load an image that cannot be decoded. The new check logs the request URI and goes through the same `canceled[0]` gate as `onFailure`. That keeps the documented promise that only one of `onDownloadFinished(false)` and `onInsufficientStorageError` is called per `downloadImages` call.

The `IOException` branch still calls `onInsufficientStorageError` with the same message. Before doing so, it now removes the file it was writing. To make that possible, `fileWithinMyDir` moves out of the try block and starts as null. It is set only once the name is known, so an exception from `getDir` leaves it null and nothing is deleted. A full disk usually leaves a truncated file behind. Because the name is derived from the URL, the answer and voting screens would find that file and treat it as a complete image. If the delete itself fails, I log it rather than throwing from a catch block. I use `File.delete()` there instead of `fileCache.deleteFile`, because I do not want the catch block to depend on whatever that helper declares.

The image `onFailure` gets the same treatment as the JSON one. It logs the request URI, the status and the throwable before the existing canceled check. The count logic is unchanged. `queue[0]` still drops only after a successful write, so a failed, empty or cancelled image keeps the counter above zero and `onDownloadFinished(true)` never fires for that call.

Two examples show the difference. Suppose a cached list exists and the server returns 200 with zero bytes. Today that ends in `onJSONResponse(true, "")` with both cached files deleted. With the new lines it ends in `onJSONResponse(false, null)` and both files stay. Now take three questions where the second image write hits a full disk. Today the caller gets `onInsufficientStorageError` and a partial file remains under its Base64 name. With the new lines the caller gets the same callback and that file is gone, while the first image stays saved.

Tests should pin down several cases. An empty JSON body must leave an existing cached file byte for byte unchanged and report false. A changed body must still replace the cache and leave no ".tmp" file behind. An empty question list must report `onDownloadFinished(true)` exactly once. A question with a null image URL must report false without any request being made. A 200 image response with an empty body must report false once and write no file under `getFileNameFromURL` of that URL.

@@ -47,6 +47,12 @@
         client.get(URL, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An empty body is not a usable question list, so it must not replace the cache.
+                if (responseBody == null || responseBody.length == 0) {
+                    Log.e("json", "Empty response received from " + URL + " (status " + statusCode + ")");
+                    callback.onJSONResponse(false, null);
+                    return;
+                }
                 try {
                     // The body is decoded to a string so it can be compared with the cached file
                     // and passed to the callback.
@@ -65,19 +71,33 @@
                     if(isSame) {
                         callback.onSameJSONReceived(jsonStr);
                     } else {
+                        // The new body is written to a temporary file first, so a failed write
+                        // (for example on a full disk) leaves the previous questions json and
+                        // free questions file untouched.
+                        File tempFile = new File(context.getFilesDir(), context.getString(R.string.name_of_jsonFile) + ".tmp");
+                        try {
+                            // The raw response bytes are stored rather than jsonStr, so the next
+                            // comparison reads back exactly what the server sent.
+                            fileCache.writeData(tempFile, responseBody);
+                        } catch (Exception e) {
+                            tempFile.delete();
+                            throw e;
+                        }
                         // Clear previous questions json and free questions file if they exist
                         File freeQuestionsFile = new File(context.getFilesDir(), context.getString(R.string.name_of_freeJsonFile));
                         // The free-questions file is dropped together with the old list whenever
                         // the content differs.
                         fileCache.deleteFile(freeQuestionsFile);
                         fileCache.deleteFile(fileWithinMyDir);
-                        // The raw response bytes are stored rather than jsonStr, so the next
-                        // comparison reads back exactly what the server sent.
-                        fileCache.writeData(fileWithinMyDir, responseBody);
+                        if (!tempFile.renameTo(fileWithinMyDir)) {
+                            tempFile.delete();
+                            throw new IOException("Could not move " + tempFile + " to " + fileWithinMyDir);
+                        }
                         callback.onJSONResponse(true, jsonStr);
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
+                    Log.e("json", "Could not handle the response from " + URL, e);
                     callback.onJSONResponse(false, null);
                 }
             }
@@ -85,6 +105,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // called when the request fails
+                Log.e("json", "Request for " + URL + " failed with status " + statusCode, error);
                 callback.onJSONResponse(false, null);
             }
         });
@@ -110,9 +131,26 @@
         // only the first error reaches the callback.
         final boolean canceled[] = {false};
         // Counts images still to be saved. With 3 questions, successes take it 3→2→1→0, and only
-        // the third calls onDownloadFinished(true). An empty list starts no requests, so the
-        // callback never fires.
+        // the third calls onDownloadFinished(true).
         final int queue[] = {listOfQuestions.size()};
+
+        // Nothing to download counts as finished, so the caller is not left waiting for a
+        // callback that would never come.
+        if (queue[0] == 0) {
+            callback.onDownloadFinished(true);
+            return;
+        }
+
+        // A question without an image URL could never be saved or found again, so the whole
+        // download is reported as failed before any request starts.
+        for (Question question : listOfQuestions) {
+            String imageURL = question.getImageURL();
+            if (imageURL == null || imageURL.trim().length() == 0) {
+                Log.e("images", "A question has no image URL, so its image cannot be downloaded");
+                callback.onDownloadFinished(false);
+                return;
+            }
+        }
 
         for (Question question : listOfQuestions) {
             AsyncHttpClient client = new AsyncHttpClient();
@@ -121,12 +159,23 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // called when response HTTP status is "200 OK"
+                    // An empty body is not an image; saving it would leave a file that the
+                    // question screens cannot show.
+                    if (responseBody == null || responseBody.length == 0) {
+                        Log.e("images", "Empty image received from " + this.getRequestURI());
+                        if (!canceled[0]) {
+                            callback.onDownloadFinished(false);
+                            canceled[0] = true;
+                        }
+                        return;
+                    }
+                    File fileWithinMyDir = null;
                     try {
                         File mydir = context.getDir(context.getString(R.string.path_of_images), Context.MODE_PRIVATE);
                         // The name comes from the request URI, which is the URL requested for the
                         // question's image, so the file can be found again from that URL.
                         String fileName = getFileNameFromURL(this.getRequestURI().toString());
-                        File fileWithinMyDir = new File(mydir, fileName);
+                        fileWithinMyDir = new File(mydir, fileName);
                         FileCache fileCache = new FileCache(context);
                         fileCache.writeData(fileWithinMyDir, responseBody);
                         // The count drops only after the file is written, so a failed write never
@@ -144,6 +193,11 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A partly written image would later be found by its URL and shown
+                        // broken, so it is removed.
+                        if (fileWithinMyDir != null && fileWithinMyDir.exists() && !fileWithinMyDir.delete()) {
+                            Log.e("images", "Could not remove partly written " + fileWithinMyDir);
+                        }
                         if (!canceled[0]) {
                             callback.onInsufficientStorageError(context.getString(R.string.insufficient_space_error));
                             canceled[0] = true;
@@ -154,6 +208,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                     // called when the request fails
+                    Log.e("images", "Download of " + this.getRequestURI() + " failed with status " + statusCode, error);
                     if (!canceled[0]) {
                         callback.onDownloadFinished(false);
                         canceled[0] = true;
